The feedback dialog's create() method builds the portrait and landscape layouts as two long, copied sequences. The feedback text box, the screenshot checkbox, the footer line with the SDK details, the gray section labels and the spacer views are each configured by hand in several places. The copies have already drifted: the text size, the checkbox background and the footer background are each set in one branch only. A future change to the hint text, the checkbox label or a color could easily reach one orientation and miss the other. Each shared widget should be defined once. Both orientations must look and behave exactly as they do today.

Right now create() first sets the color fields (titleColor, textColor, hintColor, grayBackground, whiteBackground). It then branches on the screen orientation. Each branch builds a vertical LinearLayout inside the ScrollView, and nearly every widget is constructed and styled inline. The portrait branch builds two gray label TextViews, contentTextView and imageTextView. They are identical apart from their name: empty text, textColor, size 18, grayBackground, padding 30/30/0/10. The landscape branch builds two spacer TextViews, blank2TextView and blank3TextView, and these are also identical: a parsed background color and a height from com.pgyersdk.c.d.a(context2).

The copying runs across the branches too. Both branches build the feedback EditText with the same hint string, the same hint color, top-left gravity and whiteBackground. Only the minimum line count differs, 6 against 2, and only portrait also sets a text size of 14. Both build the screenshot CheckBox with the label "上传屏幕截图" and checked set to true. Only the listener class differs, d in portrait and e in landscape, and only landscape gives it grayBackground. Both build the footer TextView with the same text concatenation, textColor, size 12 and padding 30/20/0/20. Only landscape adds a white background.

The cause is plain inlining. Anyone who wants to change the hint, the checkbox label or the footer text has to find every copy. I want one definition per shared widget. The orientation branches should keep only what really differs between them.

I will add a few small private helpers next to createTitleView and fillWidthParams, in the same style: take a Context, build the view, return it. The first is a gray section label factory that takes the label text, used twice in portrait. The second is a spacer factory, used twice in landscape. The third is a feedback EditText factory that takes the minimum line count. The fourth is a screenshot CheckBox factory that takes the change listener. The fifth is a footer TextView factory. The helpers read the color fields, so they must be instance methods rather than static ones like fillWidthParams.

For the parts that differ by orientation, I keep the difference at the call site rather than adding a parameter for it. Portrait calls setTextSize(14) on the returned EditText. Landscape calls setBackgroundColor(grayBackground) on the returned CheckBox and setBackgroundColor(Color.WHITE) on the returned footer. I did consider giving the EditText factory a text size argument, but landscape sets no size at all. I would then need a sentinel value meaning "leave the default", which is harder to read than one extra call in the branch that needs it. The same reasoning applies to the backgrounds.

The listener parameter has to be typed as CompoundButton.OnCheckedChangeListener, because that is what CheckBox.setOnCheckedChangeListener accepts. The existing code already passes new d(this) and new e(this) to that method, so both classes must already implement that interface. I only need to import android.widget.CompoundButton next to the other android.widget imports. I am not changing d or e, and the field names and public methods a() and b() stay as they are.

Order of operations matters here, because some of these setters parse color strings at runtime. I keep the widgets created, and therefore the parse calls made, in the same sequence as today. In portrait: title, first label, edit text, second label, image view, checkbox, footer. In landscape: title, edit text, spacer, checkbox, spacer, footer. Within a widget, moving setMinLines relative to setHintTextColor, or setting a background after the padding instead of before, changes nothing visible. A ColorDrawable background does not replace the padding set through setPadding.

Take a device in portrait. Today the layout holds a title and a gray label. Below them sits an EditText with six minimum lines and text size 14, then a second gray label, a 60dp-wide screenshot ImageView, and a checked CheckBox with listener d and no background. Last comes a footer with text size 12 and no background. After the change, the two labels come from the label factory with the same text and styling. The EditText comes from the edit factory with minLines 6, and the branch then sets size 14. The CheckBox comes from the checkbox factory with new d(this). The footer comes from the footer factory and is added directly. The result is the same widget list with the same properties.

Now take landscape. Today there is a title and an EditText with two minimum lines and the default text size. Then comes a spacer, a checked CheckBox with listener e and a grayBackground, another spacer, and a footer with a white background. After the change, both spacers come from the spacer factory. The EditText comes from the edit factory with minLines 2 and nothing further. The CheckBox comes from the factory with new e(this), and the branch then sets grayBackground. The footer comes from the factory, and the branch then sets Color.WHITE. The layout params are unchanged: checkBoxParams keeps margins of 30/10/0/10 in landscape, and in portrait it keeps left gravity with margins of 30/0/0/0.

A few edge cases. The fields feedbackEdit and screenshotCheckBox must still be assigned, because a() and b() return them and other code probably reads them after create(). Both branches therefore still assign the factory results to those fields. The screenshotView field is left alone, since only portrait creates it and a(String) checks it for null. The local apiTextView name survives only in landscape, where a follow-up call needs it. In portrait the factory result goes straight into addView.

I am not touching the empty string literals used for the title, labels and colors. They go into the helpers exactly as they are, so whatever they do today they still do. The comments stay accurate: the orientation comments still describe their branches, and the new helpers get short Chinese comments in the file's usual style.

A test would create the dialog under each orientation, then walk the ScrollView's child LinearLayout and compare child count, child types and key properties. In portrait that means seven children, the EditText min lines of 6 with text size 14, and an unset CheckBox background. In landscape it means six children, min lines of 2, a gray CheckBox background and a white footer background. The test should also confirm that a() and b() return the same instances found in the layout. If the color parsing fails at runtime, it should fail at the same widget as before. A test that checks the exception comes from the first parse call would show that the call order survived.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +138,60 @@
 	private static LinearLayout.LayoutParams fillWidthParams() {
 
 		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	// 创建灰色背景的分区标题
+	private TextView createSectionLabel(Context context, String text) {
+
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextColor(Color.parseColor(textColor));
+		tv.setTextSize(18);
+		tv.setBackgroundColor(grayBackground);
+		tv.setPadding(30, 30, 0, 10);
+		return tv;
+	}
+
+	// 创建空白间隔
+	private TextView createBlankView(Context context) {
+
+		TextView tv = new TextView(context);
+		tv.setBackgroundColor(Color.parseColor(""));
+		tv.setHeight(com.pgyersdk.c.d.a(context));
+		return tv;
+	}
+
+	// 创建反馈文本框
+	private EditText createFeedbackEdit(Context context, int minLines) {
+
+		EditText edit = new EditText(context);
+		edit.setHint("请输入你要反馈的内容...");
+		edit.setHintTextColor(Color.parseColor(hintColor));
+		edit.setMinLines(minLines);
+		edit.setGravity(Gravity.TOP | Gravity.LEFT);
+		edit.setBackgroundColor(whiteBackground);
+		return edit;
+	}
+
+	// 创建上传截图的 CheckBox
+	private CheckBox createScreenshotCheckBox(Context context, CompoundButton.OnCheckedChangeListener listener) {
+
+		CheckBox checkBox = new CheckBox(context);
+		checkBox.setText("上传屏幕截图");
+		checkBox.setChecked(true);
+		checkBox.setOnCheckedChangeListener(listener);
+		return checkBox;
+	}
+
+	// 创建底部信息文字
+	private TextView createApiTextView(Context context) {
+
+		TextView tv = new TextView(context);
+		tv.setText("" + com.pgyersdk.a.a.g + "\t" + com.pgyersdk.a.a.f);
+		tv.setTextColor(Color.parseColor(textColor));
+		tv.setTextSize(12);
+		tv.setPadding(30, 20, 0, 20);
+		return tv;
 	}
 
 	/**
@@ -202,34 +257,14 @@
 
 			parentLayout.addView(createTitleView(context, ""));
 
-			TextView contentTextView = new TextView(context);
-
-			contentTextView.setText("");
-			contentTextView.setTextColor(Color.parseColor(textColor));
-			contentTextView.setTextSize(18);
-			contentTextView.setBackgroundColor(grayBackground);
-			contentTextView.setPadding(30, 30, 0, 10);
-			parentLayout.addView(contentTextView, itemParams);
-
-			this.feedbackEdit = new EditText(context);
-
-			this.feedbackEdit.setHint("请输入你要反馈的内容...");
-			feedbackEdit.setHintTextColor(Color.parseColor(hintColor));
-			this.feedbackEdit.setMinLines(6);
+			parentLayout.addView(createSectionLabel(context, ""), itemParams);
+
+			this.feedbackEdit = createFeedbackEdit(context, 6);
 			feedbackEdit.setTextSize(14);
-			this.feedbackEdit.setGravity(Gravity.TOP | Gravity.LEFT);
-			this.feedbackEdit.setBackgroundColor(whiteBackground);
 
 			parentLayout.addView(this.feedbackEdit, itemParams);
 
-			TextView imageTextView = new TextView(context);
-
-			imageTextView.setText("");
-			imageTextView.setTextColor(Color.parseColor(textColor));
-			imageTextView.setTextSize(18);
-			imageTextView.setBackgroundColor(grayBackground);
-			imageTextView.setPadding(30, 30, 0, 10);
-			parentLayout.addView(imageTextView, itemParams);
+			parentLayout.addView(createSectionLabel(context, ""), itemParams);
 
 			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			imageParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
@@ -244,20 +279,11 @@
 			LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			checkBoxParams.gravity = Gravity.LEFT;
 			checkBoxParams.setMargins(30, 0, 0, 0);
-			screenshotCheckBox = new CheckBox(context);
-			screenshotCheckBox.setText("上传屏幕截图");
-			screenshotCheckBox.setChecked(true);
-			screenshotCheckBox.setOnCheckedChangeListener(new d(this));
+			screenshotCheckBox = createScreenshotCheckBox(context, new d(this));
 
 			parentLayout.addView(screenshotCheckBox, checkBoxParams);
 
-			TextView apiTextView = new TextView(context);
-			apiTextView.setText("" + com.pgyersdk.a.a.g + "\t" + com.pgyersdk.a.a.f);
-
-			apiTextView.setTextColor(Color.parseColor(textColor));
-			apiTextView.setTextSize(12);
-			apiTextView.setPadding(30, 20, 0, 20);
-			parentLayout.addView(apiTextView, itemParams);
+			parentLayout.addView(createApiTextView(context), itemParams);
 
 			this.scrollView.addView(parentLayout, fillWidthParams());
 
@@ -273,44 +299,23 @@
 			LinearLayout.LayoutParams itemParams = fillWidthParams();
 			parentLayout.addView(createTitleView(context2, ""));
 
-			this.feedbackEdit = new EditText(context2);
-
-			this.feedbackEdit.setHint("请输入你要反馈的内容...");
-			this.feedbackEdit.setMinLines(2);
-			feedbackEdit.setHintTextColor(Color.parseColor(hintColor));
-			this.feedbackEdit.setGravity(Gravity.TOP | Gravity.LEFT);
-			this.feedbackEdit.setBackgroundColor(whiteBackground);
+			this.feedbackEdit = createFeedbackEdit(context2, 2);
 			parentLayout.addView(this.feedbackEdit, itemParams);
 
-			TextView blank2TextView = new TextView(context2);
-			blank2TextView.setBackgroundColor(Color.parseColor(""));
-			blank2TextView.setHeight(com.pgyersdk.c.d.a(context2));
-			parentLayout.addView(blank2TextView, itemParams);
+			parentLayout.addView(createBlankView(context2), itemParams);
 
 			LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			checkBoxParams.setMargins(30, 10, 0, 10);
 
-			this.screenshotCheckBox = new CheckBox(context2);
-			this.screenshotCheckBox.setText("上传屏幕截图");
-			this.screenshotCheckBox.setChecked(true);
+			this.screenshotCheckBox = createScreenshotCheckBox(context2, new e(this));
 			this.screenshotCheckBox.setBackgroundColor(grayBackground);
-			this.screenshotCheckBox.setOnCheckedChangeListener(new e(this));
 			parentLayout.addView(this.screenshotCheckBox, checkBoxParams);
 
-			TextView blank3TextView = new TextView(context2);
-
-			blank3TextView.setBackgroundColor(Color.parseColor(""));
-			blank3TextView.setHeight(com.pgyersdk.c.d.a(context2));
-			parentLayout.addView(blank3TextView, itemParams);
-
-			TextView apiTextView = new TextView(context2);
-
-			apiTextView.setText("" + com.pgyersdk.a.a.g + "\t" + com.pgyersdk.a.a.f);
-			apiTextView.setTextColor(Color.parseColor(textColor));
-			apiTextView.setTextSize(12);
+			parentLayout.addView(createBlankView(context2), itemParams);
+
+			TextView apiTextView = createApiTextView(context2);
 			apiTextView.setBackgroundColor(Color.WHITE);
-			apiTextView.setPadding(30, 20, 0, 20);
 
 			parentLayout.addView(apiTextView, itemParams);
 
